A category's colour comes back from the CMS as the raw `color_hex` string. Every screen that wants to tint something with it has to strip the `#`, parse the hex and decide what to do with bad values on its own. A missing, empty or malformed value such as "blue" or "#12" leaves each caller to cope or crash.

I want the category to hand out its colour as a ready-to-use ARGB int, with a fallback the caller chooses. The common forms (`#RGB`, `#RRGGBB`, `#AARRGGBB`, with or without `#`) should be understood. The stored string and the JSON round trip must stay exactly as they are.

Today `Category` is a plain Gson holder. The `color_hex` field is a `String` keyed by the GraphQL field name. Its getter and setter simply pass that string through. The class comment says the object is read from the GraphQL response and is also sent to, and returned by, the translation call. So whatever sits in `color_hex` travels back out to a server.

That settles the first constraint. The stored value must not be normalised, upper-cased or stripped of its `#`, or the payload that goes back out would differ from what came in. Any parsing has to be read-only and leave `color_hex` untouched.

The gap is that nothing in the class turns that string into a colour. In the program the colour is logged as text and copied from one category object into another, and those uses should keep working unchanged. But anything that tints a card or a header needs an int. Each such place has to repeat the parsing and pick its own answer for a null, an empty string, a stray space or a word like "blue".

The CMS field is free text, so all of those can happen. A category is exactly the place that knows what its colour field means, so a typed accessor belongs here rather than in the adapters.

I add `getColorInt(int defaultColor)`, which returns a packed ARGB int or the caller's default. Beside it goes `hasValidColor()`, for a caller that wants to branch rather than fall back, for example to hide a colour swatch.

Both delegate to one private static `parseColorHex(String)`. It returns an `Integer`, or null when it cannot make sense of the input. That keeps the rules in one place and avoids a sentinel int, since every int value is a legal colour. The rules go in the accessor's comment and on the `color_hex` field. The setter gets a note that it does not validate, so nobody later "fixes" it to reject or rewrite values.

I could parse in `setColor_hex`, or cache an int field next to the string. Gson assigns fields by reflection and never calls the setter, so setter-side parsing would miss the main path into this object. A cached field would be a second member that Gson would consider for serialisation; it would need to be transient or unannotated, and it could drift from the string. Parsing on demand is cheap for a short string and has none of those problems.

I also avoid depending on the platform's colour parser. The file imports only Gson annotations and its own model classes, and its parser throws on bad input rather than offering a fallback. The standard library is enough.

For the parsing, I trim the value and drop a single leading `#`. I then require every remaining character to be a hex digit, checked with `Character.digit(c, 16)`. That check matters because `Long.parseLong` and `Integer.parseInt` happily accept a leading `+` or `-`. Without it, "-12345" (six characters) would parse into a nonsense colour instead of being rejected.

After the check, the length decides the form. Three digits are the shorthand, each doubled. Six digits are RGB, OR-ed with an opaque alpha constant `0xFF000000`. Eight digits are ARGB, read through `Long.parseLong` and narrowed to int so the top bit does not overflow `Integer.parseInt`. Any other length, including zero, gives null.

Some examples. "#1A2B3C" today is just a string. Under the new code `getColorInt(d)` returns 0xFF1A2B3C. " 80ff0000 " with surrounding spaces gives 0x80FF0000, a half-transparent red. "#abc" expands to "aabbcc" and gives 0xFFAABBCC. "blue" fails the digit check and returns `d`, as do null, "" and "#" (length zero after the prefix). "#12345" has length five and also returns `d`. `hasValidColor()` is true for the first three and false for the rest.

Edge cases I have considered: a value that is only whitespace trims to empty and falls to the default. Two leading hashes leave one `#` behind, which fails the digit check. Lower and upper case are both accepted by the radix-16 parse. The alpha constant is written as a hex int literal, so it is negative as an int, which is exactly the packed form the platform expects. Its OR with a 24-bit value never overflows.

Nothing existing changes behaviour. `getColor_hex` and `setColor_hex` keep their names and bodies, so the Kotlin property syntax used for `cat.color_hex = ...` still compiles. The serialized names and `@Expose` annotations are untouched. No instance field is added, so the Gson round trip and the translation payload are byte-for-byte what they are now. No import is needed, since only `String`, `StringBuilder`, `Character`, `Integer` and `Long` are used.

A unit test should pin down the 3-, 6- and 8-digit forms with and without `#` and with surrounding whitespace. It should check that a signed string like "+12345" or "-12345" is rejected. It should cover null, empty, "#" and a wrong length returning the given default, and that 8-digit values above 0x7FFFFFFF come out as the expected negative int. A round-trip test should confirm that `getColor_hex()` still returns the original, unnormalised string after `getColorInt` has been called.

@@ -9,9 +9,16 @@
 /**
  * A CMS category. It is read by a Gson round trip of the GraphQL categories response, and is sent
  * to and returned by the categories translation call, so the keys below are the GraphQL field
- * names. popularActivities holds the category's popular singles and courses.
+ * names. popularActivities holds the category's popular singles and courses. color_hex is kept
+ * exactly as received so the translation round trip returns it unchanged; use getColorInt to
+ * read it as a colour.
  */
 public class Category {
+
+    /**
+     * Alpha applied to colours given without one, i.e. in the RGB or RRGGBB form.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("__typename")
     @Expose
@@ -29,6 +36,10 @@
     @Expose
     private String summary;
 
+    /**
+     * Raw colour text from the CMS, e.g. "#1A2B3C". It may be missing or malformed, so read it
+     * through getColorInt or check it with hasValidColor before use.
+     */
     @SerializedName("color_hex")
     @Expose
     private String color_hex;
@@ -84,8 +95,29 @@
         return color_hex;
     }
 
+    /**
+     * Stores the value as given. It is not validated or normalised, so the translation call sends
+     * back exactly what was set.
+     */
     public void setColor_hex(String color_hex) {
         this.color_hex = color_hex;
+    }
+
+    /**
+     * Returns color_hex as a packed ARGB colour int, or defaultColor when it is missing or not a
+     * colour this class understands. Surrounding whitespace and one leading '#' are ignored; the
+     * RGB, RRGGBB and AARRGGBB forms are accepted, the first two as fully opaque.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColorHex(color_hex);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Whether color_hex holds a colour that getColorInt can use.
+     */
+    public boolean hasValidColor() {
+        return parseColorHex(color_hex) != null;
     }
 
     public String getDuration() {
@@ -111,4 +143,35 @@
     public void setPopularActivities(PopularActivities popularActivities) {
         this.popularActivities = popularActivities;
     }
+
+    private static Integer parseColorHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
